Handling a boleto reply does more work than the decision needs. For a clean reply, and for one whose code is not 200, the nested error is looked up again after its code has already been checked. The success branch also carries a fallback error object that can never be used. On failure, some exception checks can never change the result. Each reply and failure should be settled with a single lookup of the error involved and no redundant checks. Callbacks, their arguments and the user message must stay exactly as they are today.

This observer runs once per boleto request, and apart from logging a failure and rewriting the held error's user message, everything it does is a decision about which callback to make and with which object. The work is small in absolute terms, so I don't expect a dramatic gain. Still, the present lines repeat themselves on the ordinary path, and what they repeat can go without touching any outcome. That makes it a matter of trimming: fewer reads, fewer type tests, and branches that say only what can happen.

In onSuccess, when erro is null or empty, the condition walks it.response?.error?.message?.errorCode and compares it with 200. If that holds, the code walks it.response?.error again to get apiError, with ErrorMessage() as a fallback. If it does not hold, the code walks the same chain again to hand the error to onError. So both outcomes pay for the lookup twice. The fallback is also dead: the code can equal 200 only when the error exists, so the right-hand side of that elvis has no input that reaches it, assuming the model's properties are plain reads, which they probably are.

The cure is to take the nested error into a local before looking at erro. All the branches then work from that one value, including the one for a nonempty erro, which still prefers the reply's own error over the held one. I could have kept the condition as a safe-call chain on the local and relied on the compiler to conclude that the local is non-null inside the branch. An explicit null test is clearer and does not depend on how far smart casts reach through a chain. It also lets the two onError calls under an empty erro fold into one, because both pass the same object.

Take a reply with an empty erro, code 200 and isError false. At present response and error are each read twice, isError is false, and onBoletoResponse gets the reply. With the local they are read once, both halves of the combined condition hold, and onBoletoResponse gets the same reply. With code 500 the present lines fail the comparison, fetch the error again and pass it to onError; the new lines fail on the code, never consult isError, and pass the already fetched error to onError.

One case needs care because it is easy to change by accident: an empty erro with no nested error at all. Today the comparison fails, the safe call on the missing error does nothing, and no callback is made. I keep that silence and state it in the comment. Whether such a reply ought to raise an error is a fair question, but it would alter what the presenter sees, so it does not belong in a change meant to leave results alone.

In onError the condition makes up to six type tests. IllegalStateException and JsonSyntaxException are both RuntimeExceptions, so whenever either of their tests is true the first has already succeeded. They run only for throwables that match nothing earlier, and can never rescue one. A plain IOException fails all six today and will fail four instead, with the held error passed through unchanged both times. A JsonSyntaxException still stops at the first test and still gets the default message.

The held error is also read from errorHolder twice when the message is rewritten, so I read it once into a local. The local refers to the same object, so the write to userMessage still reaches everyone sharing the holder, and the non-null assertion on message still fails where it fails now. I leave the string lookup inside the branch; keeping the text for later would save a little more but could go stale if the resources change.

Tests should fix the outcomes rather than the number of reads. For onSuccess I want code 200 with isError false and true, a code other than 200, a missing message, a missing nested error with an empty erro, and a nonempty erro with and without a nested error, each checking which callback fires and with which object. For onError, an IllegalStateException, a JsonSyntaxException, a SocketTimeoutException and a JSONException should each yield the default text on the held error, while a plain IOException leaves its text alone.

@@ -26,27 +26,24 @@
     BaseObserver<BoletoResponse>() {
     override fun onSuccess(response: BoletoResponse) {
         response.let {
+            // Looked up once; every branch below decides on this value.
+            val apiError = it.response?.error
+
             // A response with a nonempty erro is sent to onError.
             if (it.erro.isNullOrEmpty()) {
-                // This safe-call chain can equal 200 only when response, error and message are all
-                // non-null. isError then decides the outcome: for example, code 200 with isError
-                // false reaches onBoletoResponse.
-                if (it.response?.error?.message?.errorCode == 200) {
-                    val apiError = it.response?.error ?: ErrorMessage()
-                    if (apiError.isError) {
+                // Only code 200 with isError false reaches onBoletoResponse; any other nested error
+                // goes to onError. Without a nested error no callback is made.
+                if (apiError != null) {
+                    if (apiError.message?.errorCode == 200 && !apiError.isError) {
+                        boletoPresenter.onBoletoResponse(it)
+                    } else {
                         boletoPresenter.onError(apiError)
-                    } else {
-                        boletoPresenter.onBoletoResponse(it)
-                    }
-                } else {
-                    it.response?.error?.let { error ->
-                        boletoPresenter.onError(error)
                     }
                 }
             } else {
                 // The reply's own error is preferred; the held error is used only when the reply
                 // carries none.
-                boletoPresenter.onError(it.response?.error ?: errorHolder.element)
+                boletoPresenter.onError(apiError ?: errorHolder.element)
             }
         }
     }
@@ -54,17 +51,19 @@
     override fun onError(expection: Throwable) {
         Log.e("LoginModel", "Error ", expection)
 
-        // IllegalStateException and Gson's JsonSyntaxException are already RuntimeExceptions, so
-        // the extra tests add only SocketTimeoutException, JSONException and NetworkException. Any
-        // other throwable passes the held error through unchanged.
-        if (expection is RuntimeException || expection is SocketTimeoutException || expection is NetworkException || expection is IllegalStateException
-            || expection is JSONException || expection is com.google.gson.JsonSyntaxException
+        val heldError = errorHolder.element
+
+        // The RuntimeException test also covers IllegalStateException and Gson's
+        // JsonSyntaxException. A throwable that matches none of these tests passes the held error
+        // through unchanged.
+        if (expection is RuntimeException || expection is SocketTimeoutException || expection is NetworkException
+            || expection is JSONException
         ) {
             // Requires the held error's message to be non-null. Because the holder is shared, this
             // overwrites the text for every later user of it.
-            errorHolder.element.message!!.userMessage = context.getString(R.string.message_default)
+            heldError.message!!.userMessage = context.getString(R.string.message_default)
         }
-        boletoPresenter.onError(errorHolder.element)
+        boletoPresenter.onError(heldError)
     }
 
     override fun onComplete() {
